Count results can hold low-confidence detections, and getLocationList hands every one of them back. Screens drawing dots cannot hide weak matches without filtering the raw results themselves. A way to get only the locations whose score reaches a given minimum is wanted.

Each ResultsBean carries a location, a name and a double score. getLocationList() walks results in order and keeps every non-null entry that has a location. It never looks at the score. A detection scored 0.05 turns into a dot just like one scored 0.95. The only place that knows about scores is this bean, so a threshold belongs here and not in each activity. Both count screens probably call getLocationList() directly to draw results.

I keep the existing no-argument getLocationList() exactly as it is and add an overload that takes a minimum score. I could instead turn the old method into a call to the new one with Double.NEGATIVE_INFINITY. That would change one edge: a NaN score fails every comparison, so such entries would vanish from the unfiltered list. Existing callers must keep getting what they get today, so the old body stays untouched. The new method uses the same rules as the old one: null when results was never set, a fresh list otherwise, and the same null-entry and null-location skips. It adds one further condition, score >= minScore. The comparison is inclusive, so an entry scored exactly at the threshold is kept. The no-op logResultEvent call on the null path is kept for symmetry. The header comment names what getLocationList does, so it gets a sentence about the overload.

Example: results [A score 0.9 at L1, B score 0.3 at L2, null]. getLocationList() gives [L1, L2] now and still does. getLocationList(0.5) gives [L1]. getLocationList(0.3) gives [L1, L2] because the bound is inclusive. With results unset, getLocationList(0.5) returns null, not an empty list.

Tests should pin down several cases: the inclusive bound, null return for unset results, and an empty list for empty results. They should also check that entries without a location are skipped even when their score is high, and that a NaN score is dropped by the filtered method.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of detected objects, each with a LocationBean, a name and a double score, and
  * getLocationList pulls out only their locations. getLocationList walks results in order and skips
- * null entries and entries without a location, so its list can be shorter than results. The
+ * null entries and entries without a location, so its list can be shorter than results. Its
+ * overload taking a minimum score also skips entries whose score is below that minimum. The
  * logResultEvent and logChange calls along the way either return fixed values or do nothing, so
  * they leave the data unchanged.
  */
@@ -43,6 +44,26 @@
         logResultEvent(1197233297, "lddooic", false);
         // Callers must handle null here, separately from an empty list.
         return null;
+    }
+
+    /**
+     * Like getLocationList(), but also skips entries whose score is below minScore (an entry scored
+     * exactly minScore is kept, a NaN score never is). Returns null when results was never set.
+     * Example: minScore 0.5 with results [A score 0.9 at L1, B score 0.3 at L2] gives [L1].
+     */
+    public List<LocationBean> getLocationList(double minScore) {
+        if (results == null) {
+            logResultEvent(1197233297, "lddooic", false);
+            return null;
+        }
+        List<LocationBean> dots = new ArrayList<>();
+        for (ResultsBean resultsBean : results) {
+            if (resultsBean != null && resultsBean.getLocation() != null
+                    && resultsBean.getScore() >= minScore) {
+                dots.add(resultsBean.getLocation());
+            }
+        }
+        return dots;
     }
 
     public List<ResultsBean> getResults() {
